Cancelling a match does not stop the start request that came before it, so a slow start reply, success or failure, can still reach the view after the user has backed out. Cancelling should also abandon any unanswered start request, and starting again should replace the earlier one. The view should only ever hear about the current attempt. The cancel request and its own result should work as they do now.

When startMatch subscribes, its onSubscribe receives the Disposable and does nothing with it. Nothing in the presenter can therefore reach a start request once it is on its way. cancelMatch begins with recordElapsedTime and goes on to its own work without regard to the earlier request. Each request reports independently: a value is passed to a view callback and an error becomes null. A start that is still unanswered at the moment of cancelling therefore speaks up later, as if the user were still waiting.

Take a user who starts a match and cancels with "selfClickCancel" before the start reply arrives. Today the start reply is still delivered to the attached view, possibly after the cancel result, and a timeout arrives there as a null start result. With the change, the start subscription is disposed at the top of cancelMatch, so the view gets only the cancel result. The second example is two startMatch calls in a row with the first still pending. Today both replies arrive, and a failure of the first looks like a failure of the second. Afterwards only the second can report.

I want to keep the Disposable rather than a cancelled flag or an attempt number compared in the callbacks. RxJava already hands it over, disposing it silences both the value and the error path in one step, and it normally lets the underlying call stop early as well. The subscription is observed on the main thread, so if cancelMatch is also called there, as it probably is from the fragment, a reply already queued is dropped too. Replacing the old request fits in onSubscribe, which runs during the subscribe call: dispose the previous one, then store the new one.

I do not clear the field when a start finishes. Disposing a finished subscription is harmless, whereas clearing it on completion could wipe out a newer request if the view starts again from inside the start callback. With no start made yet the field is null and cancelMatch simply moves on. Abandoning the start does not prove that the server never saw it, so the cancel request must still go out with the same arguments. The callers that pass "backPressCancel", "backgroundCancel" and "countDownCancel" need no alteration. What I would still check is that the fragment does not rely on a start reply after cancelling, and that the API's adapter stays quiet when an interrupted call fails after disposal. Retrofit's RxJava 2 adapter, probably the one in use, does.

Tests should hold the start reply back with a controllable source, call cancelMatch, then release a value in one case and an error in another, and assert that the start callback never fires while the cancel callback does. A further case should start twice and check that only the second reply arrives. One ordinary start without a cancel should still deliver its reply. The file's header says that each result goes to the view, so it needs a sentence on this exception.

@@ -3,6 +3,8 @@
  * public method calls one of two API instances, each created on first use. The request runs on the
  * io scheduler, and the result is observed on the main thread. The single emitted value is cast to
  * a typed VchatResponse and passed to a view callback, and an error passes null instead.
+ * The exception is a start request that is still pending when cancelMatch or another startMatch is
+ * called: it is disposed, and the view hears nothing more from it.
  * startMatch and cancelMatch also change shared static state in SoulMatchHelper and
  * SoulStartMatchFragment. The start timestamp recorded by startMatch is what cancelMatch later
  * measures from.
@@ -103,9 +105,19 @@
                 })
     }
 
+    /**
+     * Subscription of the latest startMatch request; stays null until startMatch is first called.
+     * It is not cleared when the request finishes, because disposing a finished subscription does
+     * nothing, and clearing it late could drop the reference to a newer request.
+     */
+    private var startRequest: Disposable? = null
+
     /*******************started match *************************/
     /**
      * 开始匹配
+     *
+     * Replaces an earlier start request that is still pending, so only the latest one reports to
+     * the view.
      *
      * @param userId
      */
@@ -128,7 +140,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
+                    // Runs during the subscribe call, so the request is already stored when
+                    // startMatch returns and cancelMatch can reach it.
+                    override fun onSubscribe(d: Disposable) {
+                        startRequest?.dispose()
+                        startRequest = d
                     }
 
                     override fun onNext(objectVchatResponse: Any) {
@@ -225,6 +241,10 @@
      * @param callState
      */
     fun cancelMatch(traceId: String, mSoulId: String?, callState: String?) {
+        // A start request that has not been answered yet is abandoned, so neither its response nor
+        // its failure reaches the view after the cancel. The server may already have received it,
+        // so the cancel request below is sent in every case.
+        startRequest?.dispose()
         // Runs before the request, so the elapsed time is measured at the moment of cancelling,
         // not when the server replies.
         SoulStartMatchFragment.recordElapsedTime()
